Misconfigured rows and listeners fail in the uninstall reason list and the advanced settings list with bare ClassCastExceptions or NullPointerExceptions. Nothing in those failures says which row, type or object was wrong. The code also looks as if it handles a bad reason row: it catches NumberFormatException, which a cast and field read can never throw, so that fallback never runs. A wrong pairing of list type and target should be rejected when the listener is created. Failures during a click should name the position and the class actually found, so these wiring mistakes are quick to diagnose.

The listener serves two lists from one class and picks its behaviour from the int it is built with. Type 0 casts target to AdvancedSettingsListActivity on every click. Every other type casts it to UninstallDialog. The constructor takes any Object and stores it unchecked. The field comment already admits that type and target "must be passed as a matching pair", but nothing enforces that. A wrong pairing stays silent until the first click, and then it surfaces as a ClassCastException from inside onItemClick, far from the line that built the listener.

The two known construction sites pass matching pairs. The uninstall dialog builds it with type 1 and itself. The advanced settings activity builds it with type 0 and itself, in a field initializer. A check in the constructor therefore costs current callers nothing. It turns a future mistake into an immediate IllegalArgumentException at the construction site. I prefer this to guarding each cast inside onItemClick. The pairing is fixed when the object is made, target is final, and checking it once makes both casts in the switch provably safe afterwards.

The rule mirrors the switch exactly. Type 0 requires an AdvancedSettingsListActivity. Any other type requires an UninstallDialog. A null target fails the instanceof test, so it is rejected too. Today a null target would only surface as a NullPointerException on first use. The message names the expected class and what was received, and for null it says "null". I add a small private static helper that returns the class name of an object, or "null". Every new message uses it, so all the errors read the same way.

For example, a listener built with type 0 and an UninstallDialog is accepted by the present constructor. It then throws a ClassCastException the first time a settings row is tapped. Under the new constructor the same call throws IllegalArgumentException with "Type 0 needs an AdvancedSettingsListActivity target, but got app.base.UninstallDialog", from the line that made the mistake.

The reason id lookup in the default branch is the most misleading part. The code starts n at 8, casts the row's tag to UninstallDialog.ReasonViewHolder, reads reason.id, and catches NumberFormatException. Neither a cast nor an int field read can throw that exception, so the catch is dead and n never keeps the value 8 because of it. The comment describing 8 as a starting value that is then replaced matches what actually happens. A tag of the wrong class throws ClassCastException. A null tag, or a holder whose reason is null, throws NullPointerException. Neither mentions the row.

I considered making the fallback real, so that any unreadable row would become reason 8. That would quietly swap the reason list for the free-text field and record "other" as the selected reason. Such a silent mis-selection is worse than a crash with a clear message, and it would also change behaviour that callers get today. So the failure stays a failure, only clearer. If the tag is not a ReasonViewHolder, an IllegalStateException names the position and the tag's class. If the holder's reason is null, a second IllegalStateException names the position. Otherwise n is the holder's reason id, exactly as now. The dead try/catch and the misleading initial value go away, and the comment is rewritten to say what the code does.

As an example, suppose the row at position 3 carries a String tag. Today that gives a ClassCastException about String and ReasonViewHolder. Under the new lines it gives "Reason row at position 3 has no ReasonViewHolder tag; its tag is java.lang.String". A correctly tagged row whose reason id is 2 still yields n equal to 2. The remaining flow is untouched: the checked reason, the radio box lookup, the selected reason and the fingerprint-tip conditions.

The reason listener cast has the same weakness. When dialog.reasonListener is non-null, the code casts it to MultiTaskCallback and then casts that callback's target to SettingsActivity. The comment says as much: "or these casts throw". I keep the timing exactly as it is: the checks run only when the listener is non-null, and they run before the n == 2 test, just as the casts do now. I replace the two bare casts with instanceof checks. Each check throws an IllegalStateException naming the class that was found instead, so any click that failed before still fails, now with a readable message.

One subtlety matters here. Casting a null target to SettingsActivity succeeds today. Settings is then only used when n == 2, because the && chain short-circuits, so a null target does not break clicks on other reasons. To keep that, the target check throws only when the target is non-null and not a SettingsActivity. A null target passes through as before. I do not know how AppUtils.isFingerprintSupported treats null, so I leave that path alone rather than guess.

Both instanceof checks compile wherever the existing casts compile, because Java applies the same convertibility rule to casts and to instanceof. Whatever type reasonListener is declared with, the check against MultiTaskCallback is legal. The target field is read once into a local, checked, then cast, instead of being read inside the cast expression.

The other comments have to follow. The file header gains a sentence saying that a target not matching its type is rejected when the listener is created. The field comment now says the constructor checks the pairing. Short comments at both casts in the switch note that the constructor already checked them. The "Without this return" comment at the end of case 0 stays true and is left alone.

Callers will notice a few things. A mismatched construction now fails with IllegalArgumentException instead of working until the first click. A badly tagged reason row now throws IllegalStateException instead of ClassCastException or NullPointerException. A wrongly typed reason listener or listener target now throws IllegalStateException instead of ClassCastException. Correct wiring behaves exactly as it does today, and no new imports are needed because both exception types are in java.lang.

A test should cover several cases. Constructing with type 0 and a non-activity, with type 1 and a non-dialog, and with either type and null should throw IllegalArgumentException whose message contains the received class or "null". A reason row tagged with a String, or with a holder whose reason is null, should throw IllegalStateException naming the position. A row with reason id 8 should still show the free-text layout and hide the list. A reason listener that is not a MultiTaskCallback, or whose target is some other non-null object, should throw IllegalStateException. A callback with a null target should not throw on a click for reason 5.

@@ -4,7 +4,8 @@
  * compared case-insensitively, to one of that activity's actions. Any other type treats the target
  * as an uninstall dialog. There the clicked row's reason id becomes the checked and selected
  * reason, and reason 8 switches to the free-text field. Reason 2 can also trigger the fingerprint
- * tips in the settings screen behind the dialog, but only when several conditions hold.
+ * tips in the settings screen behind the dialog, but only when several conditions hold. A target
+ * that does not match its type is rejected when the listener is created.
  */
 package app.ui;
 
@@ -26,21 +27,39 @@
 
 public final class ListItemClickListener implements AdapterView.OnItemClickListener {
     /**
-     * This is cast on each click to the class that matches type, so the type and the target must
-     * be passed as a matching pair.
+     * This is cast on each click to the class that matches type. The constructor checks that the
+     * type and the target form a matching pair, so a wrong pairing fails when the listener is
+     * created rather than on the first click.
      */
     public final Object target;
     public final int type;
 
     public ListItemClickListener(final int type, final Object obj) {
+        if (type == 0) {
+            if (!(obj instanceof AdvancedSettingsListActivity)) {
+                throw new IllegalArgumentException("Type 0 needs an AdvancedSettingsListActivity"
+                        + " target, but got " + describe(obj));
+            }
+        } else if (!(obj instanceof UninstallDialog)) {
+            throw new IllegalArgumentException("Type " + type + " needs an UninstallDialog"
+                    + " target, but got " + describe(obj));
+        }
         this.type = type;
         this.target = obj;
+    }
+
+    /**
+     * Names the class of the given object for error messages, or "null" when there is none.
+     */
+    private static String describe(final Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
     public final void onItemClick(final AdapterView adapterView, final View view, final int position, final long j) {
         switch (this.type) {
             case 0: {
+                // The constructor has checked that a type 0 target is this activity.
                 AdvancedSettingsListActivity activity = (AdvancedSettingsListActivity) this.target;
                 Object tag = view.getTag();
                 // A row whose tag is not a String, including an untagged row, gets no action.
@@ -99,15 +118,23 @@
                 return;
             }
             default: {
+                // The constructor has checked that any other type has an UninstallDialog target.
                 UninstallDialog dialog = (UninstallDialog) this.target;
                 if (view != null) {
-                    // n starts at 8, the free-text reason, and is then replaced by the reason id
-                    // taken from the row's view holder.
-                    int n = 8;
-                    try {
-                        n = ((UninstallDialog.ReasonViewHolder) view.getTag()).reason.id;
-                    } catch (NumberFormatException ignored) {
+                    // The reason id is taken from the row's view holder. A row without one cannot
+                    // be mapped to a reason, so it fails with a message naming the position
+                    // instead of a bare cast or null failure.
+                    Object holderTag = view.getTag();
+                    if (!(holderTag instanceof UninstallDialog.ReasonViewHolder)) {
+                        throw new IllegalStateException("Reason row at position " + position
+                                + " has no ReasonViewHolder tag; its tag is " + describe(holderTag));
                     }
+                    UninstallDialog.ReasonViewHolder holder = (UninstallDialog.ReasonViewHolder) holderTag;
+                    if (holder.reason == null) {
+                        throw new IllegalStateException("Reason row at position " + position
+                                + " has a view holder without a reason");
+                    }
+                    int n = holder.reason.id;
                     // The adapter's checked reason is set before notifyDataSetChanged below, so
                     // the redraw shows the new choice.
                     dialog.reasonAdapter.checkedReason = n;
@@ -130,8 +157,18 @@
                         dialog.setPositiveEnabled(b);
                         if (dialog.reasonListener != null) {
                             // The reason listener must be a MultiTaskCallback whose target is the
-                            // settings activity, or these casts throw.
-                            SettingsActivity settings = (SettingsActivity) ((MultiTaskCallback) dialog.reasonListener).target;
+                            // settings activity; anything else is reported with the class it
+                            // actually has. A null target passes through as before.
+                            if (!(dialog.reasonListener instanceof MultiTaskCallback)) {
+                                throw new IllegalStateException("Uninstall reason listener must be a"
+                                        + " MultiTaskCallback, but is " + describe(dialog.reasonListener));
+                            }
+                            Object listenerTarget = ((MultiTaskCallback) dialog.reasonListener).target;
+                            if (listenerTarget != null && !(listenerTarget instanceof SettingsActivity)) {
+                                throw new IllegalStateException("Uninstall reason listener must target a"
+                                        + " SettingsActivity, but targets " + describe(listenerTarget));
+                            }
+                            SettingsActivity settings = (SettingsActivity) listenerTarget;
                             // Tips appear only for reason 2 on a device with fingerprint support
                             // below API 28. They also require that tips are not already showing,
                             // have not been marked shown, and are allowed by the activity.
